Changing the phone number does not tie the verification code to the number it was sent to. A user can request a code for one number, edit the field, and submit a different number with that code. The submit also accepts a number in any format, although the code button rejects malformed numbers. The submit should refuse a malformed number with the same message the code button uses. Once a code has been accepted for a number on this screen, it should refuse any other number and ask for a new code. This should still hold after the screen is recreated.

Today the screen has two independent paths. The code button reads the phone field, checks it with Util.isMobileNum, disables itself and calls sendsms with type "4". The submit button reads the field again into phoneStr and checks only that the number, code and password are non-empty, in that order. Then it calls updatephone. Nothing remembers which number the SMS went to. The comment in the submit case says outright that the number's format is not checked there. That is the gap: the two halves of one flow validate the number differently and never compare their values.

Here is a concrete case under the present lines. The user types 13800000000, taps the code button, and the server answers 1000. The countdown starts and countTime becomes 1. The user then corrects a digit to 13900000000, types the received code and the password, and submits. All three fields are non-empty, so updatephone sends user_mobile 13900000000 with a code that was issued for 13800000000. The server probably rejects it, but the user only learns this after a round trip, with a generic failure. The button also stays locked by the countdown, so it is unclear why the code is "wrong". Under the new lines, assuming both numbers pass Util.isMobileNum, the submit stops before any request. It shows "验证码不是发送到该手机号的，请重新获取", and the user can either restore the number or wait for the countdown and request a fresh code.

A second case is typing "12345" and submitting without ever requesting a code. Today that goes to the server as is. With the new check it shows "手机号有误", which is the exact text the code button already shows for a number Util.isMobileNum rejects. That rejection is probably what happens for such a short string.

The hard part is knowing which number an accepted SMS belongs to. onResponseSuccess gets only a ResponseData. The SMS branch reads the code and the message from it, and nothing in these lines suggests the response echoes the mobile parameter. So I remember the number when the request goes out, in a new field smsPendingPhone. When the SMS response arrives with code 1000, I promote it to smsSentPhone. On any other code, and in onResponseError, the pending value is simply dropped. That keeps smsSentPhone meaning "the last number the server accepted a send for", and never "the last number someone tapped for".

An alternative is to use the button's lock: compare against the field's content at tap time, or disable the phone field while the countdown runs. Locking the field is heavier-handed. It would stop the user from fixing a typo even when they are willing to request a new code, and it changes the screen's behaviour in ways beyond the submit. Another option is to clear the code field on every text change, but that punishes a user who edits and then restores the same number. A check at submit time is the least intrusive and gives a clear message at the moment it matters.

I deliberately do not reject a submit when no code has been accepted on this screen, that is, when smsSentPhone is null. A user may have received a code earlier, or from another screen, and the server remains the real authority on codes. Refusing in that case would block a flow that works today. The new check only applies once this screen has actual knowledge of where a code went.

Order of checks matters for which message appears. I keep the existing "first problem wins" style and put both number checks right after the emptiness check of the number. These are the format check, then the mismatch check, and they come before the code and password checks. The mismatch check can only fire on a well-formed number, because smsSentPhone was itself a number that passed Util.isMobileNum on the code path. phoneStr is still assigned before validation, as today. It is only used after an UPDATEPHONE success, which can only follow a call to updatephone, so assigning it for a rejected submit changes nothing.

On the code path I read the trimmed field once into a local, codePhone, and use it for the emptiness check, the format check, the pending value and the sendsms call. The existing lines read the field three times. Reading it once guarantees that the pending number is exactly what was sent. The local lives inside the switch, alongside yzcodeStr from the submit case, and its name does not collide. The parameters passed to sendsms, mobile and type "4", are unchanged, so the request the server sees is identical.

Several edge cases need thought. A second request while one is pending cannot happen, because the button is set unclickable before sendsms. So one pending slot is enough. A successful send for A followed by a failed send for B, an error or a non-1000 code, leaves smsSentPhone at A. That is correct, because A's code is still the one the user holds. A successful send for A followed by a successful send for B moves it to B. If smsPendingPhone is somehow null when a 1000 arrives, for example because the activity was recreated mid-request, I leave smsSentPhone as it was instead of nulling it. That only means the check may be skipped, never that a valid submit is refused.

Recreation is the remaining hole. After a rotation the fields keep their text, but a fresh instance would forget smsSentPhone, so the check would quietly disappear. I save it in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. The restore hook runs only when there is saved state, so it needs no null check on the bundle. getString returns null when the key is absent, which matches the "no code known" meaning. This needs the android.os.Bundle import. The pending value is not saved, since its response will not reach the new instance anyway. countTime is also left alone, because it belongs to the reminder feature and not to this one.

Comments need mending. The file header describes the submit as simply sending number, code and password, so I add a sentence about the refusal. The submit case's comment says the format is not checked on this path, which becomes false, so I rewrite it. The comment on the code path about disabling the button stays true, and I add a short note about why the number is held until the response.

Callers are unaffected in what they can reach. SettingActivity starts the screen by class, and the account test obtains the instance from the settings screen. I rename nothing public, and the SMS and UPDATEPHONE requests keep their parameters. The reminder logic, the countdown and the success handling of UPDATEPHONE stay exactly as they are. The only visible differences are two new toasts on submit and the fact that some submits no longer reach the server.

A test should pin down the following. A submit with a malformed number shows "手机号有误" and issues no UPDATEPHONE request. A submit with no accepted send still goes through as before. After a 1000 SMS response for one number, a submit with a different valid number is refused with the mismatch message, and a submit with the same number proceeds. A non-1000 or error SMS response for a second number leaves the first number as the accepted one. Finally, the accepted number survives a save and restore of instance state.

@@ -4,10 +4,12 @@
  * while an SMS request is pending and while a 60-second MyCountDownTimer runs. It becomes
  * clickable again on a non-1000 code, on an error response, or when the timer finishes. A
  * successful change stores the new number through UserManager and closes the screen. After three
- * accepted SMS sends, any further tap on the code button shows a reminder layout.
+ * accepted SMS sends, any further tap on the code button shows a reminder layout. Once a send was
+ * accepted, a submit for any other number is refused, because the code cannot belong to it.
  */
 package com.beldaria.com.yistudent.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +44,18 @@
      */
     private String phoneStr;
     private LinearLayout ll_update_phone_reminder;
+    /**
+     * The number of the SMS request that is waiting for its response. The SMS response does not
+     * name the number, so it is remembered here when the request goes out.
+     */
+    private String smsPendingPhone;
+    /**
+     * The number the server last accepted an SMS send for (code 1000). A submit for any other
+     * number is refused. Null while no send was accepted on this screen, in which case the server
+     * alone decides whether the code fits.
+     */
+    private String smsSentPhone;
+    private static final String STATE_SMS_SENT_PHONE = "sms_sent_phone";
 
     @Override
     public void setContentLayout() {
@@ -76,13 +90,18 @@
                 finish();
                 break;
             case R.id.updatePhone_submit_btn:
-                // Fields are checked in order (number, code, password), and only the first empty
-                // one is reported; the number's format is not checked on this path.
+                // Fields are checked in order (number, code, password), and only the first problem
+                // is reported. The number must pass the same format check as on the code button,
+                // and once a send was accepted it must be the number the code went to.
                 phoneStr=phone.getText().toString().trim();
                 String yzcodeStr=yzcode.getText().toString().trim();
                 String pwdStr=pwd.getText().toString().trim();
                 if(phoneStr.length()==0){
                     ShowToast("请输入新手机号");
+                }else if(!Util.isMobileNum(phoneStr)){
+                    ShowToast("手机号有误");
+                }else if(smsSentPhone!=null&&!smsSentPhone.equals(phoneStr)){
+                    ShowToast("验证码不是发送到该手机号的，请重新获取");
                 }else if(yzcodeStr.length()==0){
                     ShowToast("请输入验证码");
                 }else if(pwdStr.length()==0){
@@ -92,13 +111,17 @@
                 }
                 break;
             case R.id.updata_getcode:
-                if(phone.getText().toString().trim().length()==0){
+                String codePhone=phone.getText().toString().trim();
+                if(codePhone.length()==0){
                     ShowToast("请输入新手机号");
-                }else if(Util.isMobileNum(phone.getText().toString().trim())){
+                }else if(Util.isMobileNum(codePhone)){
                     // Disabling the button before the request blocks repeat taps until the
                     // response decides whether to enable it again.
                     getcode.setClickable(false);
-                    sendsms(phone.getText().toString().trim(),"4");
+                    // The response does not carry the number, so it is held until the response
+                    // arrives and only then counts as the number the code went to.
+                    smsPendingPhone=codePhone;
+                    sendsms(codePhone,"4");
                 }else{
                     ShowToast("手机号有误");
                 }
@@ -117,6 +140,10 @@
         if (req.getApi().equals(ApiType.SMS)){
             if ("1000".equals(req.getData().getCode())) {
                 countTime++;
+                // From now on a submit is only accepted for the number this code went to.
+                if (smsPendingPhone != null) {
+                    smsSentPhone = smsPendingPhone;
+                }
                 // Any earlier timer is cancelled so that only one countdown writes to the button.
                 if (mMyCountDownTimer != null) {
                     mMyCountDownTimer.cancel();
@@ -128,6 +155,7 @@
             } else {
                 getcode.setClickable(true);
             }
+            smsPendingPhone = null;
             ShowToast(req.getData().getMessage());
         }else if (req.getApi().equals(ApiType.UPDATEPHONE)){
             ShowToast("修改成功");
@@ -184,6 +212,8 @@
         if (ApiType.SMS.equals(req.getApi())) {
             // On an error no countdown was started, so the button is released at once.
             getcode.setClickable(true);
+            // A failed send does not change which number the last accepted code went to.
+            smsPendingPhone = null;
             toast(req.getData().getMessage());
         }
     }
@@ -197,4 +227,19 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number the code went to across recreation, so the submit check still applies.
+        if (smsSentPhone != null) {
+            outState.putString(STATE_SMS_SENT_PHONE, smsSentPhone);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        smsSentPhone = savedInstanceState.getString(STATE_SMS_SENT_PHONE);
+    }
+
 }
